The checks on the blocking entity cache only use the single-key Uol lookup, and only one thread at a time. Nothing shows that compound keys are released after a miss. Nothing covers the string lookup that turns a miss into null, or a delete by a missing key. Nothing covers several threads waiting on the same missing key at once. A leak on any of these paths would only show up as a hang somewhere else in the portal. I want these cases covered, with the same timeout protection, so a held key fails the test instead of hanging it.

The test class already has two tests aimed at the blocking cache. One asks for Uol 404 twice on fresh threads and expects NoSuchUolException each time. The other renames the slayer_Uol table so that fetchUol fails inside the query, then checks that another thread can still fetch key 405. Both go through the helper _onAnotherThread, which wraps the callable in a FutureTask, starts it on a daemon thread and waits with task.get(30, TimeUnit.SECONDS). An exception from the lookup comes back as an ExecutionException, and a held key shows up as a TimeoutException.

The coverage is narrow. Every blocking-cache check goes through UolLocalServiceUtil with a plain long key. The Assignment and TestResult services use compound keys, AssignmentPK and TestResultPK. The other tests only exercise those on the main thread, and they never come back to the same key from a second thread after a miss. The cache presumably locks per key, so a compound key is the case most likely to go wrong if its equality or hashing differs between the lock and the release. A second path stands out too: the comment in assignmentsAndTestResultsByCompoundKey says getAssignment(String, String) returns null for a missing key while the key overload throws. Swallowing the miss like that is exactly where a lock could be taken and never given back.

The third gap is concurrency in the strict sense. The existing tests run their threads one after another, so they show that a miss releases the key for the next caller. They do not show that callers already waiting on the key are woken when the holder finds nothing. That is a different path in any blocking cache, and it deserves its own case.

I want four new cases. The first repeats the Uol miss test for a compound key. It calls TestResultLocalServiceUtil.getTestResult(new TestResultPK(1, 404)) twice on fresh threads and expects NoSuchTestResultException both times. That key and that exception already appear in missingKeysAreReported, so the test relies only on behaviour the file already pins. It then adds a TestResult under the same key with teacherComment "Late" and reads it back on another thread, to show the key is usable and that no stale miss was cached. I compare the teacher comment rather than the numeric result. The file sets and reads back the teacher comment as a String, while it only sets the result and filters on it, so I do not rely on the result getter's type.

The second case goes through the string overload. It asks for getAssignment("7", "11") twice on fresh threads and expects null each time. Following the comment that the string overload takes uolId then userId, that is the key (11, 7). It then adds an Assignment for new AssignmentPK(11, 7) with username "late" and reads it back through the string overload on another thread. Today a held key there would only be noticed by some later caller hanging. With the new case, the second null lookup or the final read times out after 30 seconds and the test fails.

The third case covers delete. missingKeysAreReported already shows that deleteAssignment(new AssignmentPK(1, 404)) throws NoSuchModelException. I run that twice on fresh threads and then fetchAssignment for the same key on another thread, expecting null. The delete service probably returns the deleted model, but I do not want the test to depend on that. So the lambda calls deleteAssignment and then returns null itself, which makes it a Callable whether the method returns a value or not.

The fourth case covers waiters. It starts four threads that all call UolLocalServiceUtil.getUol(406) and only waits on them after all have started. Whichever thread gets the key first may make the others wait on it. Each future must then complete within the limit with an ExecutionException whose cause is NoSuchUolException. Afterwards fetchUol(406) on the main thread must still give null. I cannot force the threads to overlap, since four threads started in quick succession may still run one by one. In that case the test checks the same thing as the sequential tests, so it never passes for the wrong reason. It only sometimes checks more.

The fourth case needs to start threads without waiting on each one in turn, and _onAnotherThread does both at once. Rather than copy the thread setup into the test, I split the helper. _startOnAnotherThread builds the FutureTask, starts the daemon thread and returns the task. _await calls get(30, TimeUnit.SECONDS). _onAnotherThread becomes _await(_startOnAnotherThread(callable)). The existing callers see no change: same timeout, same exceptions, same daemon flag. The 30 second limit now lives in one place, and the new test does not hard-code it again. The javadoc moves with the code. The note about exceptions stays on _onAnotherThread, and the note about the daemon flag goes to _startOnAnotherThread, where the thread is created.

The fourth case collects its tasks in a List<FutureTask<Uol>>. List is already imported, but ArrayList is not, so java.util.ArrayList has to be imported next to the other java.util imports. No other import is needed. ExecutionException, FutureTask, TimeUnit, NoSuchModelException, the PK classes and the Util classes are all imported already.

The class header comment says "The last two tests check the blocking entity cache" and speaks of "a second thread". Both become false once the new cases sit among and after the existing ones and one of them uses four threads. I reword it to say that the tests from aMissingKeyIsReportedAgainOnAnotherThread onward check the cache, for single and compound keys alike, on other threads. It also names a failed delete alongside a miss and a failed query.

I am not adding a failing-query case for the compound-key tables. That would mean renaming their tables, and the file only states the name slayer_Uol, so I would be guessing at a table name. The existing rename test already covers the failed-query release path through the same cache, and the compound-key cases here cover the miss paths, which differ by key type. No existing assertion is touched or loosened.

The new tests assume each test starts from a clean database, as the existing ones already do. aMissingKeyIsReportedAgainOnAnotherThread adds Uol 404 and never deletes it, and missingKeysAreReported still expects 404 to be missing. That only works if PluginHarness.start() in setUp resets the tables, which is probably the case. The keys I pick, (11, 7), (1, 404) and 406, are either missing in the other tests too or never used there, but the new cases add (11, 7) and (1, 404) while other tests expect those keys to be missing, so the new cases rely on that reset just as the existing ones do.

Take two inputs. Today, a second getAssignment("7", "11") on a fresh thread after a leaked lock would simply hang whoever asked next, and no test would notice. With the new case, that call runs under task.get(30, TimeUnit.SECONDS) and fails with TimeoutException. When nothing leaks, both calls return null and the read after adding (11, 7) returns "late". For four concurrent getUol(406) calls, correct behaviour gives four ExecutionExceptions wrapping NoSuchUolException, and fetchUol(406) gives null. If a waiter is never woken, that waiter's _await times out instead of blocking the run.

@@ -1,8 +1,9 @@
 /*
  * Tests the local services through their static Util classes against the HSQLDB tables. It covers
- * add, read, update, delete, dynamic queries and how missing keys are reported. The last two tests
- * check the blocking entity cache from PluginHarness. They run lookups on a second thread with a
- * timeout, so a key left locked after a miss or a failed query shows up as a failure and not as a
+ * add, read, update, delete, dynamic queries and how missing keys are reported. The tests from
+ * aMissingKeyIsReportedAgainOnAnotherThread on check the blocking entity cache from PluginHarness,
+ * for single and compound keys alike. They run lookups on other threads with a timeout, so a key
+ * left locked after a miss, a failed query or a failed delete shows up as a failure and not as a
  * hang.
  */
 package com.cysara.slayer;
@@ -28,6 +29,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -181,6 +183,35 @@
 	}
 
 	@Test
+	public void aMissingCompoundKeyIsReportedAgainOnAnotherThread() throws Exception {
+		// The same check as above for a compound key: each miss on a fresh thread must throw and
+		// not wait on a key the miss before it left held.
+		for (int i = 0; i < 2; i++) {
+			try {
+				_onAnotherThread(
+					() -> TestResultLocalServiceUtil.getTestResult(new TestResultPK(1, 404)));
+
+				fail();
+			}
+			catch (ExecutionException ee) {
+				assertTrue(ee.getCause() instanceof NoSuchTestResultException);
+			}
+		}
+
+		TestResult testResult = TestResultLocalServiceUtil.createTestResult(new TestResultPK(1, 404));
+
+		testResult.setTeacherComment("Late");
+		TestResultLocalServiceUtil.addTestResult(testResult);
+
+		// A fresh thread sees the filled key, so the misses left nothing stale behind.
+		assertEquals(
+			"Late",
+			_onAnotherThread(
+				() -> TestResultLocalServiceUtil.getTestResult(new TestResultPK(1, 404))
+			).getTeacherComment());
+	}
+
+	@Test
 	public void aLookupThatFailsDoesNotHoldItsKey() throws Exception {
 		// With the table renamed, the lookup fails inside the query and not with a plain miss.
 		_execute("alter table slayer_Uol rename to slayer_Uol_away");
@@ -201,6 +232,71 @@
 		// The key must have been released by the failed lookup, or this thread would wait on it
 		// until the timeout.
 		assertNull(_onAnotherThread(() -> UolLocalServiceUtil.fetchUol(405)));
+	}
+
+	@Test
+	public void aStringLookupMissDoesNotHoldItsKey() throws Exception {
+		// The string overload turns a miss into null. Two fresh threads in a row must both get
+		// that null, which the second does not if the first miss left (11, 7) held.
+		for (int i = 0; i < 2; i++) {
+			assertNull(_onAnotherThread(() -> AssignmentLocalServiceUtil.getAssignment("7", "11")));
+		}
+
+		Assignment assignment = AssignmentLocalServiceUtil.createAssignment(new AssignmentPK(11, 7));
+
+		assignment.setUsername("late");
+		AssignmentLocalServiceUtil.addAssignment(assignment);
+
+		assertEquals(
+			"late",
+			_onAnotherThread(() -> AssignmentLocalServiceUtil.getAssignment("7", "11")).getUsername());
+	}
+
+	@Test
+	public void aFailedDeleteDoesNotHoldItsKey() throws Exception {
+		// Deleting by a missing key throws; the key must be free again for the next caller.
+		for (int i = 0; i < 2; i++) {
+			try {
+				_onAnotherThread(() -> {
+					AssignmentLocalServiceUtil.deleteAssignment(new AssignmentPK(1, 404));
+
+					return null;
+				});
+
+				fail();
+			}
+			catch (ExecutionException ee) {
+				assertTrue(ee.getCause() instanceof NoSuchModelException);
+			}
+		}
+
+		assertNull(
+			_onAnotherThread(
+				() -> AssignmentLocalServiceUtil.fetchAssignment(new AssignmentPK(1, 404))));
+	}
+
+	@Test
+	public void waitersOnAMissingKeyAreAllReleased() throws Exception {
+		// Several threads ask for the same missing key at once, so some may wait on the one that
+		// holds it. Each must still get its own NoSuchUolException within the limit.
+		List<FutureTask<Uol>> tasks = new ArrayList<FutureTask<Uol>>();
+
+		for (int i = 0; i < 4; i++) {
+			tasks.add(_startOnAnotherThread(() -> UolLocalServiceUtil.getUol(406)));
+		}
+
+		for (FutureTask<Uol> task : tasks) {
+			try {
+				_await(task);
+
+				fail();
+			}
+			catch (ExecutionException ee) {
+				assertTrue(ee.getCause() instanceof NoSuchUolException);
+			}
+		}
+
+		assertNull(UolLocalServiceUtil.fetchUol(406));
 	}
 
 	/**
@@ -214,17 +310,32 @@
 
 	/**
 	 * Waits at most 30 seconds. An exception from the callable comes back wrapped in an
-	 * ExecutionException, and a timeout throws TimeoutException. The daemon flag keeps a stuck
-	 * thread from holding the JVM open.
+	 * ExecutionException, and a timeout throws TimeoutException.
 	 */
 	private static <T> T _onAnotherThread(Callable<T> callable) throws Exception {
+		return _await(_startOnAnotherThread(callable));
+	}
+
+	/**
+	 * Waits at most 30 seconds for a task from _startOnAnotherThread, with the same exceptions as
+	 * _onAnotherThread.
+	 */
+	private static <T> T _await(FutureTask<T> task) throws Exception {
+		return task.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts the callable and returns without waiting, so several lookups can run at once. The
+	 * daemon flag keeps a stuck thread from holding the JVM open.
+	 */
+	private static <T> FutureTask<T> _startOnAnotherThread(Callable<T> callable) {
 		FutureTask<T> task = new FutureTask<T>(callable);
 		Thread thread = new Thread(task);
 
 		thread.setDaemon(true);
 		thread.start();
 
-		return task.get(30, TimeUnit.SECONDS);
+		return task;
 	}
 
 }
